The heroes ranking list mishandles its empty and partial states. updateUI pads the caller's own list with null placeholders. If that list is passed again with more students, empty cells appear between real students, and a null list crashes. A like result that arrives before the first ranking crashes. Tapping upvote on an empty placeholder cell can push a null into the list or crash, and the upvote path does not check for a missing listener. Empty slots should stay at the end, missing data should show an empty ranking, and early or meaningless events should be ignored.

Today updateUI takes the caller's list, works out how many null placeholders bring its size up to a multiple of three, and appends them to that same list. It then hands the list to a new HeroesAdapter. The adapter computes its row count as items.size() / 3 + 2, which is only right because of that padding. Each item row reads three consecutive indices and sets three anonymous listeners. Those listeners write the tapped cell's data back with items.set and report the upvote to the screen.

The first weakness is that padding in place makes the caller's list part of the view's state. Suppose a caller passes seven students. The list becomes nine entries, with nulls at indices 7 and 8. If the same list later gains two more students and is passed again, its size is 11. div is 2 and remain is 1, so a third null goes on the end. The ranking then shows students 0 to 6, two empty cells, students 9 and 10, and one more empty cell. The owning screen probably builds a fresh list for each response, but nothing in updateUI requires that. A placeholder in the middle of a ranking is simply wrong. A null list also throws on data.size() before anything is shown.

I want updateUI to work on its own copy. It should take only the non-null entries and pad that copy. That fixes both issues at once. The caller's list is never touched again. Any nulls already in it, whether from an earlier padding or from sloppy input, no longer turn into holes. With the same eleven-entry list, the copy holds nine students, div is 0, remain is 3, nothing is added, and there are three full rows. A null list is treated as empty, so the copy stays empty and only the header and bottom rows appear. That matches what an empty list already gives. The one difference a caller can notice is that its list is no longer padded after the call. The screen only passes the list in and does not read it back as far as I know, so nothing should depend on that.

I considered stripping nulls from the caller's list in place instead of copying. That would keep the mutation, and the mutation is the root of the problem. A copy also means later items.set calls from upvotes land in the adapter's list and not in a list the caller may still hold.

The second weakness is updateUpvote. It reads adapter.items straight away, and the field comment even states that a ranking must be shown before any like result. A like response is asynchronous, and the screen calls updateUpvote from it. If that response beats the first ranking, or arrives during a race around setup, the view throws a NullPointerException. There is nothing to patch before a ranking exists, so returning early is the honest behaviour. The next updateUI brings fresh like counts from the server anyway. The field comment has to change from a warning into a description of that behaviour.

The third weakness is in the cell listeners. Avatar clicks already check listener for null, but all three onUpvote callbacks call listener.onUpvote unguarded. They also trust the subitemData they receive. A padding cell is bound with null. If such a cell ever reports an upvote, a null subitemData throws on subitemData.resourceId. If the cell hands back an object for an empty slot, items.set plants a phantom student where a placeholder belongs. The fix is to drop an upvote when the data is null, when the slot is beyond the list, or when the slot currently holds a placeholder. The listener call then gets the same null check the avatar path has. Since this logic would otherwise appear three times, I plan to build the listener once per cell index in a small helper and call it three times in onBindViewHolder. That removes the triplicated anonymous classes, so the left, middle and right cells cannot drift apart.

The fourth point is the comment on getItemCount. It concedes that without padding the integer division would drop the last one or two students. With updateUI now always padding its own copy, that cannot happen through the public path. The adapter itself should still not silently lose students if it ever gets an unpadded list. I plan to round up with (items.size() + 2) / 3 + 2 and read cells through a bounds-checked lookup that returns null past the end. For padded sizes the result is unchanged: nine entries still give five rows, and zero entries still give two. For seven unpadded entries, the old formula gave four rows and hid one student. The new one gives five rows, with the last row showing student 6 and two empty cells. The empty cells come from the same null the padding would have supplied, and the cell view already accepts null because padding passes it today.

Binding stays the same for padded data. The row at position 1 still covers indices 0 to 2, and the row at position 2 covers 3 to 5. Listeners are still replaced on every bind, so a recycled holder never reports a stale index. Only the source of each cell changes, from items.get to the bounds-checked lookup. The comment about declaring index final for capture no longer applies, because the helper captures its own parameter. That comment needs rewording.

The header and bottom rows are untouched. updateUpvote still changes only the first match and still calls notifyDataSetChanged, and its search still skips nulls. setRefreshing(false) still runs first in updateUI, so the spinner stops even for a null list. The class comment at the top says that updateUI pads the student list. That becomes inaccurate once the list is copied and filtered, so I need to rewrite it. I also need an import of ArrayList for the copy.

Tests should pin down several cases. A call with a seven-entry list leaves the caller's list at seven entries, and the adapter holds nine with nulls at 7 and 8. A list containing interior nulls produces contiguous students followed by trailing placeholders only. A null list produces an item count of two. updateUpvote before any updateUI returns without throwing. An upvote callback with null data, or on a placeholder index, neither changes items nor reaches the screen. An upvote with no listener set updates items without throwing. An adapter built directly on seven entries reports five rows and binds null into the two missing cells.

One behaviour to check is whether the subitem view hides its upvote control for null data. If it does, the new guards in the upvote callback may never fire in practice. They still cost nothing and protect against a cell that reports its last data after being rebound as a placeholder.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of the ranking: one header row, then rows of three student cells, then a
- * bottom row. updateUI pads the student list to a multiple of three and installs a fresh adapter.
- * updateUpvote patches one student by resource id. The adapter maps row positions to list indices
- * and forwards avatar and upvote events from cells to the listener set by setListener.
+ * bottom row. updateUI copies the student list, drops null entries, pads the copy to a multiple of
+ * three and installs a fresh adapter. updateUpvote patches one student by resource id and is
+ * ignored before the first ranking. The adapter maps row positions to list indices and forwards
+ * avatar and upvote events from cells to the listener set by setListener; upvotes on empty padding
+ * cells are dropped.
  */
 package com.galvevio.student.main.screen.summerwork;
 
@@ -18,6 +20,7 @@
 
 import com.galvevio.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenHeroesContentView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -41,8 +44,8 @@
     private FrameLayout frameLayout;
     private RecyclerView recyclerView;
     /**
-     * Null until the first updateUI, and updateUpvote reads its items, so a ranking must be shown
-     * before any like result.
+     * Null until the first updateUI; updateUpvote does nothing while it is null, so a like result
+     * that arrives before any ranking is dropped.
      */
     private HeroesAdapter adapter;
 
@@ -61,26 +64,36 @@
     }
 
     /**
-     * Stops the spinner, then pads the caller's list in place with nulls. With 7 students, div is
-     * 1 and remain is 2, giving 9 entries. With 9 or 0 students, remain is 3 and nothing is added.
-     * An empty list yields only the header and bottom rows.
+     * Stops the spinner, then builds a padded copy of the caller's list; the caller's list is left
+     * as it is. Null entries are dropped before padding, so a list padded by an earlier call, or
+     * one with holes, yields no empty cells between students. With 7 students, div is 1 and remain
+     * is 2, giving 9 entries. With 9 or 0 students, remain is 3 and nothing is added. A null or
+     * empty list yields only the header and bottom rows.
      */
     public void updateUI(List<ScreenHeroesSubitemData> data, ScreenHeroesHeaderData header) {
         setRefreshing(false);
-        int div = data.size() % 3;
+        List<ScreenHeroesSubitemData> students = new ArrayList<>();
+        if (data != null) {
+            for (ScreenHeroesSubitemData item : data) {
+                if (item != null) students.add(item);
+            }
+        }
+        int div = students.size() % 3;
         int remain = 3 - div;
         if (remain != 3) {
-            for (int i = 0; i < remain; i++) data.add(null);
-        }
-        adapter = new HeroesAdapter(data, header);
+            for (int i = 0; i < remain; i++) students.add(null);
+        }
+        adapter = new HeroesAdapter(students, header);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Linear search that updates only the first matching cell and then stops; null padding entries
      * are skipped. If no cell matches, nothing changes. notifyDataSetChanged redraws every row.
+     * Does nothing before the first updateUI, since there is no ranking to patch yet.
      */
     public void updateUpvote(int resourceId, int count, boolean selfLiked) {
+        if (adapter == null) return;
         List<ScreenHeroesSubitemData> list = adapter.items;
         for (ScreenHeroesSubitemData item : list) {
             if (item != null && item.resourceId == resourceId) {
@@ -117,12 +130,20 @@
             this.headerData = headerData;
         }
 
+        /**
+         * The student at index, or null for a padding slot or an index past the end of the list.
+         */
+        private ScreenHeroesSubitemData cellAt(int index) {
+            return index < items.size() ? items.get(index) : null;
+        }
+
         @Override
         public int getItemCount() {
-            // Relies on updateUI padding; without it, integer division would drop the last one or
-            // two students. With 9 entries: 3 item rows plus 2 gives 5 rows, position 0 header, 1
-            // to 3 items, 4 bottom.
-            return items.size() / 3 + 2;
+            // Rounds the student count up to whole rows, so a list that was not padded still shows
+            // its last one or two students; cellAt fills the missing slots with null. With 9
+            // entries: 3 item rows plus 2 gives 5 rows, position 0 header, 1 to 3 items, 4 bottom.
+            // With 7 entries there are 3 item rows as well.
+            return (items.size() + 2) / 3 + 2;
         }
 
         @Override
@@ -170,58 +191,45 @@
                     break;
                 }
                 case TYPE_ITEM: {
-                    // Row 1 covers indices 0 to 2, row 2 covers 3 to 5. Declared final so the
-                    // listeners below capture this binding's index.
+                    // Row 1 covers indices 0 to 2, row 2 covers 3 to 5. Slots past the end of the
+                    // list are bound as empty cells.
                     final int index = (position - 1) * 3;
-                    viewHolder.leftItemView.update(items.get(index));
-                    viewHolder.midItemView.update(items.get(index + 1));
-                    viewHolder.rightItemView.update(items.get(index + 2));
+                    viewHolder.leftItemView.update(cellAt(index));
+                    viewHolder.midItemView.update(cellAt(index + 1));
+                    viewHolder.rightItemView.update(cellAt(index + 2));
 
                     // Set on every bind, replacing the listeners from whatever position this
                     // holder showed before, so taps always refer to the current index.
-                    viewHolder.leftItemView.setListener(new ScreenHeroesSubitemView.OnUpvoteClickListener() {
-                        @Override
-                        public void onAvatarClick(String url) {
-                            if (listener != null) listener.onAvatarClick(url);
-                        }
-
-                        @Override
-                        public void onUpvote(ScreenHeroesSubitemData subitemData) {
-                            // Stores the cell's toggled object back at its index, then reports its
-                            // id and new liked state.
-                            items.set(index, subitemData);
-                            listener.onUpvote(subitemData.resourceId, subitemData.selfLiked);
-                        }
-                    });
-                    viewHolder.midItemView.setListener(new ScreenHeroesSubitemView.OnUpvoteClickListener() {
-                        @Override
-                        public void onAvatarClick(String url) {
-                            if (listener != null) listener.onAvatarClick(url);
-                        }
-
-                        @Override
-                        public void onUpvote(ScreenHeroesSubitemData subitemData) {
-                            items.set(index + 1, subitemData);
-                            listener.onUpvote(subitemData.resourceId, subitemData.selfLiked);
-                        }
-                    });
-                    viewHolder.rightItemView.setListener(new ScreenHeroesSubitemView.OnUpvoteClickListener() {
-                        @Override
-                        public void onAvatarClick(String url) {
-                            if (listener != null) listener.onAvatarClick(url);
-                        }
-
-                        @Override
-                        public void onUpvote(ScreenHeroesSubitemData subitemData) {
-                            items.set(index + 2, subitemData);
-                            listener.onUpvote(subitemData.resourceId, subitemData.selfLiked);
-                        }
-                    });
+                    viewHolder.leftItemView.setListener(cellListener(index));
+                    viewHolder.midItemView.setListener(cellListener(index + 1));
+                    viewHolder.rightItemView.setListener(cellListener(index + 2));
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        /**
+         * Listener for the cell at cellIndex. Avatar clicks are forwarded as they are. An upvote is
+         * dropped when the cell reports no data, when its slot lies past the end of the list or
+         * holds a padding null, or when no listener is set; otherwise the cell's toggled object is
+         * stored back at its index and its id and new liked state are reported.
+         */
+        private ScreenHeroesSubitemView.OnUpvoteClickListener cellListener(final int cellIndex) {
+            return new ScreenHeroesSubitemView.OnUpvoteClickListener() {
+                @Override
+                public void onAvatarClick(String url) {
+                    if (listener != null) listener.onAvatarClick(url);
+                }
+
+                @Override
+                public void onUpvote(ScreenHeroesSubitemData subitemData) {
+                    if (subitemData == null || cellAt(cellIndex) == null) return;
+                    items.set(cellIndex, subitemData);
+                    if (listener != null) listener.onUpvote(subitemData.resourceId, subitemData.selfLiked);
+                }
+            };
         }
 
         /**
